The ship score list shows each ship's name and MMSI as plain text. When someone is looking for a ship by part of its name or number, nothing in a row shows where the text matches, so every row has to be read in full. Let the screen that owns the list give it a search word and have every match in the name and MMSI stand out, ignoring letter case and surrounding spaces. Changing or clearing the word should update rows already on display. Without a word, the list must look as it does today.

Today setData takes the ship name from getShip_name and the MMSI from getMmsi and passes both strings straight to setText. The adapter keeps only a Context, so it has no idea what the user is looking for, and a row that matches a search looks exactly like one that does not. The two identifying fields are the ones people search by, and they are the ones where a visual cue helps.

The need is sharpest with MMSI numbers. They are long runs of digits, and many ships share the same leading ones, so spotting a fragment in the middle of one while scrolling is slow. Names are easier, but a short fragment in a longer name still takes a careful look. Colouring the matching characters solves both without changing what the row says.

The word has to live on the adapter and not on a row holder. Holders are recycled and bound again to other records, while the word applies to the whole list. MyViewHolder is created through BoatScoreAdapter as an inner class, so setData can use adapter state directly. I therefore keep one mKeyword string on the adapter, starting as the empty string, which means no marking until a caller asks for it.

I considered filtering the list inside the adapter instead, hiding records that do not match. That would make the adapter decide which records exist, and the screen probably already fetches or narrows them itself, possibly page by page. Removing rows here could clash with that loading. Marking text is purely a display concern, which is this class's job, and it is useful whether or not the records have been narrowed beforehand.

The public entry point is setKeyword. It turns null into the empty string and trims the rest, so a word typed with a stray space still matches, and a word made only of spaces counts as no word at all. If the result equals the current word it returns early, which avoids rebinding the list for nothing. Otherwise it stores the word and calls notifyDataSetChanged. That call matters: without it, rows already on screen would keep the old marking until they happened to be scrolled away and bound again. Like other adapter notifications, it belongs on the main thread.

For the matching I use regionMatches with its ignore-case flag at each position of the text. The obvious alternative, lowercasing both strings and calling indexOf, has a subtle flaw: lowercasing can change the length of a string for a few characters, and then the positions found no longer line up with the text being shown. Comparing in place keeps every offset valid for the string that goes into the view. Both strings are short, so the simple scan costs nothing worth worrying about.

Every match is marked, not just the first. After a match the scan continues from its end, so marked ranges never overlap. With the word "ana" and the name "BANANA", characters 1 to 4 are coloured, and the second, overlapping occurrence starting at 3 is skipped. Each range also needs its own ForegroundColorSpan, because setting the same span object twice on a SpannableString moves it instead of adding a second one.

Take a ship named "HAI XUN 01" with MMSI "413000123", and suppose the user searches for " xun ". At present both strings are displayed plainly, and there is no way to pass the word in at all. With the new code the word becomes "xun", the scan finds it at offset 4, and characters 4 to 7 of the name turn red while the MMSI stays plain. If the word is then changed to "413", the list is refreshed, the name goes back to plain, and the first three digits of the MMSI turn red.

The case without a word has to be exactly what it is now. highlight returns its argument untouched when the word is empty, so setText receives the same string as before. It also returns a null text as it is, because setText accepts null today and a record without a name should not begin to fail merely because a search is active. A word longer than the text makes the last possible start negative, so the loop never runs and the text appears unmarked. Recycled rows are safe too, since each bind sets the text afresh and old spans go with the old text.

I leave the counts alone on purpose. A search for "12" should mark a ship whose MMSI contains 12, but colouring a score of 12 would suggest that the number had been searched for, which is misleading. For the colour I use the platform's red in a named constant. A background colour would risk poor contrast with whatever text colour the row layout uses, while coloured characters are a lighter touch. It still has to be checked by eye that red stands out in that layout.

Some comments need attention as well. The one in setData says the name and MMSI are shown exactly as received; the characters still are, and there is still no 未知 placeholder, but it should now say that matches are coloured. The description at the top and the one on the class should mention the search word, so that whoever builds the screen learns that the option exists and that it does not filter anything.

A test should pin down the spans on the bound views: offsets 4 to 7 for the example above, two separate ranges when a word occurs twice, none for a blank or overly long word, and a null name binding without an exception while a word is set. It should also check that setting the same word twice notifies observers only once, and that passing null after a word brings back plain text.

@@ -2,11 +2,17 @@
  * Shows per-ship score records in a RecyclerView list. Each row inflates activity_boat_score and
  * ButterKnife fills the annotated view fields. setData then writes the ship name, MMSI and three
  * counts from a BoatScore into them. The counts arrive as Integer objects and are unboxed before
- * display, so each record must carry all three.
+ * display, so each record must carry all three. A screen may also hand over a search word with
+ * setKeyword; its matches in the ship name and MMSI are then coloured, and the counts are left
+ * plain.
  */
 package com.garnevio.ses.adapter.pollutant;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,20 +30,74 @@
 
 /**
  * 船舶积分 适配器
+ * <p>
+ * An optional search word marks matching text in the rows. It never hides or reorders records.
  */
 public class BoatScoreAdapter extends RecyclerArrayAdapter<BoatScore> {
 
+    /**
+     * Text colour of the characters that match the search word.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     Context mContext;
+
+    /**
+     * Trimmed search word, never null. Empty means that nothing is marked.
+     */
+    private String mKeyword = "";
 
     public BoatScoreAdapter(Context context) {
         super(context);
         this.mContext = context;
     }
 
+    /**
+     * Sets the word to mark in the ship name and MMSI of every row, ignoring letter case and
+     * surrounding spaces. Rows on display are refreshed when the word changes, so call this on
+     * the main thread.
+     *
+     * @param keyword the search word; null or blank removes the marking
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new BoatScoreAdapter.MyViewHolder(parent);
+    }
+
+    /**
+     * Colours every match of the search word in text. Without a search word, or for a null text,
+     * the argument comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Comparing in place keeps the offsets valid; lowercasing could change the length.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each match needs its own span, since setting one span again only moves it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -95,11 +155,11 @@
         public void setData(BoatScore data) {
             super.setData(data);
             String ship_name = data.getShip_name();
-            // Ship name and MMSI are shown exactly as received, with no 未知 placeholder for empty
-            // values.
-            boatName.setText(ship_name);
+            // Ship name and MMSI keep the characters received, with no 未知 placeholder for empty
+            // values; only the colour of matches with the search word differs.
+            boatName.setText(highlight(ship_name));
             String mmsi = data.getMmsi();
-            boatMmsi.setText(mmsi);
+            boatMmsi.setText(highlight(mmsi));
             Integer put_times = data.getPut_times();
             // put_times fills tvScore, so a value of 12 shows as the text 12; intValue unboxes it,
             // and a null here would throw NullPointerException.
